Contact change broadcasts often arrive in bursts, for example when several contacts are edited or removed from a group in a row. The account-deletion, frequent-contacts and group-switch paths clear an older pending reload before queuing a new one, but the favorite and group-membership path mostly does not. Each broadcast there can leave another full reload of the same widget in the queue, which repeats expensive work. Whole-widget reloads should be de-duplicated by one consistent rule on every path. Single-contact refreshes must still all run, and nothing else about what gets refreshed should change.

Right now, de-duplication of the query queue is decided separately at each call site, and the sites do not agree. In the account-deletion loop, a `queryall_includephoto` request is built and then only the plain `queryall` kind is removed for that widget. The frequent-contacts loop removes `queryall` before adding `queryall`. The group-change-from-settings path removes `queryall` before adding `queryall_changegroup`. The favorite/membership loop is handled differently again: the rename branch and the same-group branch build a `queryall` request and hand it to `addRequest` without removing anything, and only the null-title branch removes a pending `queryall_includephoto` before adding its own.

The result is that the one path most likely to fire many times in a row, the catch-all membership change, is also the one that piles up redundant whole-widget reloads. Here is a concrete case under the present lines. Two broadcasts arrive before the query thread drains. Both have title "Work", delete set to true and contact_id 42, and widget 7 shows "Work". Each one goes through the same-group branch, where `bNeedQueryOneIfDelete` stays false because delete is true, so each one queues a `queryall` for widget 7. Two full reloads of the same group end up in the queue, and the first is pure waste.

A second inconsistency concerns the photo-including reload. The account-deletion path treats `queryall_includephoto` as covering a plain `queryall`, because it drops the pending plain one. It does not drop an earlier pending `queryall_includephoto`, though. The membership path does the reverse: it drops a pending `queryall_includephoto` but leaves a pending `queryall` in place. Neither path applies both rules, even though the two sites together show that the file already treats both as valid.

I want one place that owns this policy. Every path will build its request through it, so the same rule holds no matter which broadcast produced the request. The helper takes the context, the query thread, the widget id, the query kind and the contact id. It constructs the `QueryRequest`, drops the pending requests of that widget that the new kind makes redundant, and returns the request. The caller still calls `addRequest`, and the reason is the membership loop. There, each branch only decides which request to build, and one shared `if (request != null) queryThread.addRequest(request);` at the end does the queuing. If the helper returns the request instead of queuing it, that loop keeps its shape: the three branch sites that build whole-widget reloads just call the helper in place of `new QueryRequest`. The `request` variable and the existing comments about it being null stay accurate.

The rule itself comes from what the call sites already do, not from new assumptions. A `queryall` replaces a pending `queryall`, which is what the frequent-contacts path does. A `queryall_includephoto` replaces a pending `queryall` and a pending `queryall_includephoto`, which combines the two existing sites. A `queryall_changegroup` replaces a pending `queryall`, as it does today. It also replaces a pending `queryall_changegroup`. The group name and the changed flag are saved before the request is built, so an earlier pending switch can only repeat work that the newest choice supersedes. `queryonecontact` gets no removal at all.

That last point is the important edge. `removeRequest` takes only a kind and a widget id, with no contact id, so it probably discards every pending request of that kind for the widget. If the helper removed pending `queryonecontact` requests, a refresh of contact 42 would silently cancel a pending refresh of contact 17. So single-contact queries are queued exactly as today. That includes the different-group branch, which builds a request only when `indexOfContact` finds the contact in the widget, and the null-title branch, which deletes the bitmap file before queuing. I also leave alone any rule where a plain `queryall` would be dropped because a photo-including reload is already pending. `removeRequest` cannot tell me what is pending, and skipping the new request on a guess could lose a reload.

There is another way, and the current code hints at it: skip the new request whenever an equivalent one is pending, instead of removing the old one. I prefer to let the newest request win. In the rename branch, the new group name is saved before the request is built, and `lPersonId` comes from the latest broadcast. Replacing the older entry keeps the queue aligned with the newest state. It also keeps the ordering behaviour the existing remove-then-add sites already have, where the surviving request sits at the back of the queue.

I also considered moving the policy into `ContactQueryThread.addRequest` itself. That class is shared and probably has other callers, such as the widget provider's own refresh paths, which may rely on requests being queued as given. Changing its semantics would reach far beyond this receiver. Keeping the policy in a private static helper here limits the change to the broadcasts this file handles.

Here is the first example again under the new lines. The first "Work" deletion broadcast builds a `queryall` for widget 7 through the helper. Nothing is pending, so nothing is removed, and the loop adds it. The second broadcast builds another `queryall`. The helper removes the pending one, and the loop adds the new one. The queue holds a single full reload. A burst of edits that each target a different positive contact id with delete false still queues one `queryonecontact` per contact, as it does now.

A second example crosses paths. Say a rename broadcast with old title "Work", new title "Office" and widget 7 on "Work" queues a `queryall`, and then a broadcast with neither title nor contact id arrives. Today the null branch removes only `queryall_includephoto`, so both the `queryall` and the new `queryall_includephoto` stay queued. With the helper, the pending `queryall` is dropped as well, and only the photo-including reload remains. An account-deletion broadcast arriving right after that no longer stacks a second `queryall_includephoto` either.

The other side effects are unchanged. The rename branch still saves the new group name and updates the title before building its request, unless `group_has_cleared` is set. The null branch still deletes the bitmap file for a positive id. The group-change path still saves the group, sets the changed flag, calls `notifyDataChanged` before queuing, and then shows the loading state. The only difference a caller could notice is which pending requests remain in the thread's queue.

Several comments have to be mended. The file header says most branches call `removeRequest` before `addRequest`, which will no longer describe the code. The account-deletion comment says the kind removed is the plain `queryall` and not the photo kind, which becomes false. I replace both with a statement of the single rule. The new comments at the call sites will say what each reload drops.

A test should pin down several things. Two same-group deletion broadcasts for one widget must leave exactly one `queryall` queued. Two membership broadcasts for different contacts with delete false must leave both `queryonecontact` requests. A `queryall` followed by a null-title broadcast must leave only `queryall_includephoto`. Two group changes from settings must leave one `queryall_changegroup` with the latest group saved. A frequent-contacts update must still touch only widgets on "Frequent Contacts".

One thing still has to be checked: that `removeRequest` affects only queued requests and not one the thread is already running. If that holds, dropping a pending reload never cancels work in flight, and the newer request re-reads whatever changed in the meantime.

@@ -2,8 +2,9 @@
  * Reacts to contact and group change broadcasts by queuing refresh queries on the shared
  * ContactQueryThread for the contact grid widgets. It first resolves a widget id, from the intent
  * extra or else the first installed widget, and returns early if requestMissingPermissions reports
- * true. Each action then decides which widgets to refresh and which query kind to queue. Most
- * branches call removeRequest for the widget before addRequest. A group change from settings also
+ * true. Each action then decides which widgets to refresh and which query kind to queue. Every
+ * whole-widget reload first drops the pending requests of that widget which it makes redundant,
+ * while single-contact queries are queued as they are. A group change from settings also
  * saves the new group, flags it as changed and switches the widget to its loading state at once.
  */
 package com.htc.htccontactwidgets;
@@ -68,14 +69,9 @@
       int N = appWidgetIds != null ? appWidgetIds.length : 0;
       for (int i = 0; i < N; i++) {
 
-        QueryRequest request = new QueryRequest(context, appWidgetIds[i],
-            "com.htc.htccontactwidgets.queryall_includephoto",
-            -1L);
-        // The kind removed here is the plain queryall, not the queryall_includephoto kind added on
-        // the next line.
-        queryThread.removeRequest(
-            "com.htc.htccontactwidgets.queryall", appWidgetIds[i]);
-        queryThread.addRequest(request);
+        // Pending plain and photo reloads of the widget are dropped, since this reload covers both.
+        queryThread.addRequest(newSupersedingRequest(context, queryThread, appWidgetIds[i],
+            "com.htc.htccontactwidgets.queryall_includephoto", -1L));
       }
     }
     else if (action
@@ -102,12 +98,8 @@
             && "Frequent Contacts"
                 .equals(strWidgetGroupName)) {
 
-          QueryRequest request = new QueryRequest(context, appWidgetId,
-              "com.htc.htccontactwidgets.queryall",
-              -1L);
-          queryThread.removeRequest("com.htc.htccontactwidgets.queryall",
-              appWidgetId);
-          queryThread.addRequest(request);
+          queryThread.addRequest(newSupersedingRequest(context, queryThread, appWidgetId,
+              "com.htc.htccontactwidgets.queryall", -1L));
         }
       }
     }
@@ -134,11 +126,9 @@
       ContactUtils.saveGroupName(context, appWidgetId, groupName);
       ContactUtils.saveGroupChanged(context, appWidgetId, true);
       ContactUtils.notifyDataChanged(context, appWidgetId, "ContactDataChangedReceiver.GROUP_CHANGE_FROM_SETTING_ACTION clear array");
-      QueryRequest queryrequestAfterchange =
-          new QueryRequest(context, appWidgetId, "com.htc.htccontactwidgets.queryall_changegroup",
-              -1L);
-      queryThread.removeRequest("com.htc.htccontactwidgets.queryall", appWidgetId);
-      queryThread.addRequest(queryrequestAfterchange);
+      // A pending switch to an earlier choice and a plain reload of the old group are both dropped.
+      queryThread.addRequest(newSupersedingRequest(context, queryThread, appWidgetId,
+          "com.htc.htccontactwidgets.queryall_changegroup", -1L));
 
       // Show the loading state until the new group's query completes
       RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.specific_contact_widget_grid);
@@ -208,7 +198,7 @@
               ContactWidgetGridProvider.updateGroupTitle(context, appWidgetId,
                   strGroupName);
             }
-            request = new QueryRequest(context, appWidgetId,
+            request = newSupersedingRequest(context, queryThread, appWidgetId,
                 "com.htc.htccontactwidgets.queryall", lPersonId);
           }
           else if (!TextUtils.isEmpty(strGroupName)
@@ -225,7 +215,7 @@
                   "com.htc.htccontactwidgets.queryonecontact", lPersonId);
             }
             else {
-              request = new QueryRequest(context, appWidgetId,
+              request = newSupersedingRequest(context, queryThread, appWidgetId,
                   "com.htc.htccontactwidgets.queryall", lPersonId);
             }
 
@@ -256,10 +246,8 @@
                   "com.htc.htccontactwidgets.queryonecontact", lPersonId);
             }
             else {
-              request = new QueryRequest(context, appWidgetId,
+              request = newSupersedingRequest(context, queryThread, appWidgetId,
                   "com.htc.htccontactwidgets.queryall_includephoto", lPersonId);
-              queryThread.removeRequest(
-                  "com.htc.htccontactwidgets.queryall_includephoto", appWidgetId);
             }
           }
           // request is null whenever no branch built one, for example a contact outside a widget's
@@ -271,5 +259,30 @@
     }
   }
 
-
+  /*
+   * Builds a query for one widget after dropping the pending requests it makes redundant, so a
+   * burst of broadcasts does not stack whole-widget reloads. A plain reload replaces a pending
+   * plain reload. A reload that includes photos also replaces a pending plain reload. A group
+   * switch replaces a pending switch and a pending plain reload. removeRequest matches only a kind
+   * and a widget, so single-contact queries are never dropped here, as that would also discard
+   * other contacts' pending refreshes. The caller still adds the returned request to the queue.
+   */
+  private static QueryRequest newSupersedingRequest(Context context,
+      ContactQueryThread queryThread, int appWidgetId, String queryKind, long lPersonId) {
+    QueryRequest request = new QueryRequest(context, appWidgetId, queryKind, lPersonId);
+    if ("com.htc.htccontactwidgets.queryall".equals(queryKind)) {
+      queryThread.removeRequest("com.htc.htccontactwidgets.queryall", appWidgetId);
+    }
+    else if ("com.htc.htccontactwidgets.queryall_includephoto".equals(queryKind)) {
+      queryThread.removeRequest("com.htc.htccontactwidgets.queryall", appWidgetId);
+      queryThread.removeRequest(
+          "com.htc.htccontactwidgets.queryall_includephoto", appWidgetId);
+    }
+    else if ("com.htc.htccontactwidgets.queryall_changegroup".equals(queryKind)) {
+      queryThread.removeRequest("com.htc.htccontactwidgets.queryall", appWidgetId);
+      queryThread.removeRequest(
+          "com.htc.htccontactwidgets.queryall_changegroup", appWidgetId);
+    }
+    return request;
+  }
 }
